The completion popup in the table cell editor only offers suggestions that begin with exactly what has been typed. A suggestion like "Quick save" never appears for "sav", and neither does one that contains the text mid-word. When the translator returns the same phrase in different cases, every copy is listed. The list also gives no hint of why an entry matched.

Matching should be broader and ranked. Entries that start with the typed text come first, then entries where a later word starts with it, then entries that contain it anywhere. Case-only duplicates should appear once, and the matched part should be shown in bold. Accepting an entry must still insert its plain text.

Today textChanged takes the stored results, lowercases the component text and every suggestion, and keeps only those where the suggestion starts with the text. If at least one remains, it passes them in translator order to showPopup, which preselects the first. Anything that does not begin with the typed characters is silently dropped, even when it is a good candidate.

Translation suggestions are often multi-word phrases. A translator is likely to return things like "Quick save" or "Autosave" when the user starts typing "sav", and the prefix rule hides both. The user then has to type the whole phrase from its first word to see it at all. That defeats much of the point of auto-complete.

A concrete case shows the gap. Take results of "Autosave", "Save file", "Quick save", "Save", "save" and typed text "sav". The present lines show "Save file", "Save" and "save", in that order. Two entries differ only in case, and two relevant entries are missing. Under the new ranking the popup shows "Save file", "Save", "Quick save", "Autosave". The prefix group comes first, then "Quick save" because its second word starts with "sav", and last "Autosave", which contains it only mid-word. The lowercase "save" is dropped because "Save" already claimed that key.

I want a ranking rather than a looser filter, and that is the main design choice. Simply switching startsWith to contains would put "Autosave" on equal footing with "Save file". Because createPopup preselects index 0, a loose match could then become the entry Enter accepts. Three groups, each keeping the translator's own order within it, keep the best candidates at the top. The preselected first entry stays a prefix match whenever one exists. The filtering and ordering therefore move out of textChanged into a static rankSuggestions helper. textChanged itself only asks for the ranked array, records the text it ranked against, and shows or hides the popup as before.

For case-insensitive comparison I use String.regionMatches with ignoreCase in a small indexOfIgnoreCase helper instead of lowercasing both strings. Lowercasing with the default locale can change string lengths or map letters differently for some locales. The renderer needs to slice the original suggestion at the match position, and a length change would make that position wrong. regionMatches works on the original characters, so the positions it finds are valid indices into the suggestion. The ranking and the highlighting then agree on where the match is.

A word start is an occurrence at a position above 0 whose preceding character is not a letter or digit. indexOfWordStart searches from index 1 and skips occurrences preceded by a letter or digit. In "Autosave" the only "sav" sits at 4 after 'o', so it falls into the last group. In "Quick save" it sits at 6 after a space, so it counts as a word start. Punctuation such as a hyphen or a slash also counts as a boundary, which suits phrases like "auto-save".

Duplicates are removed with a HashSet of lowercased keys, and the first spelling the translator produced wins. The key is only used for identity, not for positions, so default-locale lowercasing is harmless there. The set is filled before the match test. A case variant of a non-matching suggestion cannot match either, because matching ignores case, so this costs nothing.

The empty-text case needs care, since the present code shows every result when the field is empty. indexOfIgnoreCase with an empty part returns 0 immediately, so every suggestion lands in the prefix group in translator order. That keeps today's behaviour apart from the duplicate removal. The renderer skips highlighting for empty text, so nothing odd gets a zero-length bold span.

For the bold highlight I give the list a DefaultListCellRenderer subclass. It calls the superclass for colours and selection, then replaces the label text with an HTML string. The list model still holds the plain suggestions, which matters because the accept paths probably read the selected value and write it into the component. The renderer has to know what was typed, so textChanged stores that text in a new filterText field just before calling showPopup, and the renderer reads it. The renderer is a non-static inner class for that reason. The highlight position comes from matchPosition, which returns 0 for a prefix, otherwise the first word-start occurrence, otherwise the first occurrence. The bold span thus marks the occurrence that decided the entry's group. For "Quick save" and "sav" the label becomes "<html>Quick <b>sav</b>e</html>".

Suggestion text goes into HTML, so it must be escaped. Translations of markup-bearing resources can easily contain '<' or '&', and this file itself converts HTML for some keys. A small escapeHtml covering '&', '<' and '>' is applied to each of the three slices. Without it, a suggestion like "<b>" would render as formatting, or vanish, instead of showing literally.

The constructor now installs the renderer. Because list is a raw JList, setCellRenderer is an unchecked call. I annotate that constructor with @SuppressWarnings("unchecked"), the same way createPopup and getTableCellEditorComponent already suppress it. The class header comment says each text change filters by case-insensitive prefix, which stops being true, so I rewrite that sentence to describe the ranking, the de-duplication and the bold highlight. The imports grow by DefaultListCellRenderer, JLabel, HashSet and Set.

Several parts stay as they are. translationFinished still stores results and triggers textChanged on the event thread. hidePopup still clears the model. The autocomplete guard at the top of textChanged still returns early. filterText is not reset on hide. It is only read while a popup built from it is showing, and every showPopup call sets it first, so a stale value is never rendered. The key actions and ListMouseHandler keep working on the same popup and list fields with plain string values.

A test should pin down several outcomes of rankSuggestions. The example above should come back in exactly that order. Empty text should return all distinct suggestions in input order. Text that matches nothing should give an empty array, and then textChanged hides the popup as today. A suggestion with the text both mid-word and at a later word start, such as "unsaved save", should rank as a word start. matchPosition should point at index 8 for that entry. For the renderer, a suggestion containing "<" with typed text "a" should produce escaped markup with the bold span at the right offset. Accepting the entry should still insert the original unescaped string.

@@ -3,8 +3,10 @@
  * and runs spell checking. getTableCellEditorComponent loads the cell text, reverse-converting it
  * when the HTML converter is enabled and the row key matches, picks the font from line settings
  * and starts a translation built from the row's other locale values. When the translation finishes
- * its results are stored, and each text change filters them by case-insensitive prefix into a
- * popup shown under the component. The package's key actions and list mouse handler read the
+ * its results are stored, and each text change ranks them against the typed text: prefix matches
+ * first, then matches at the start of a later word, then matches anywhere, each suggestion once.
+ * They are shown in a popup under the component with the matched part in bold. The package's
+ * key actions and list mouse handler read the
  * package-private popup, list and component fields to move the selection, accept or cancel.
  * setConfigData has to be called before editing, since frame and tview are used without null
  * checks.
@@ -21,12 +23,16 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -79,6 +85,11 @@
 	 */
 	private String[] results;
 	/**
+	 * Text the shown suggestions were ranked against; the list renderer bolds its match in each
+	 * entry.
+	 */
+	private String filterText = "";
+	/**
 	 * View column of the current edit, kept so getEditingColumnLocale can map it to a model column
 	 * later.
 	 */
@@ -108,6 +119,7 @@
 	 * @param component	Text component.
 	 */
 	
+	@SuppressWarnings("unchecked")
 	public PRBDefaultCellEditor(JTextComponent component ) {
 		super();
 		this.component = component;
@@ -120,6 +132,8 @@
 		list.setFocusable( false );
 		// One handler for every popup that shows the list.
 		list.addMouseListener(new ListMouseHandler(this) );
+		// Bolds the part of each suggestion that matches the typed text; the model keeps plain text.
+		list.setCellRenderer( new SuggestionRenderer() );
 		scroll = new JScrollPane(list);
 		
 		scroll.setBorder( BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.LIGHT_GRAY, Color.BLACK) );
@@ -366,13 +380,13 @@
 
 		String[] results = this.results;
 		if ( results != null && results.length > 0) {
-			ArrayList<String> list = new ArrayList<String>(results.length);
-			String text = component.getText().toLowerCase();
-			for (int i = 0; i < results.length; i++)
-				if (results[i].toLowerCase().startsWith(text))
-					list.add(results[i]);
-			if (list.size() > 0) 
-				showPopup( list.toArray( new String[list.size()] ) );
+			String text = component.getText();
+			String[] matches = rankSuggestions(results, text);
+			if (matches.length > 0) {
+				// Set before showing so the renderer highlights against this text.
+				filterText = text;
+				showPopup( matches );
+			}
 			else
 				hidePopup();
 		}
@@ -380,6 +394,95 @@
 		analize();
 	}
 	
+	/**
+	 * Orders the suggestions for the typed text: those starting with it first, then those where a
+	 * later word starts with it, then those containing it anywhere. Case is ignored, each
+	 * suggestion appears once whatever its case, and within a group the translator's order is
+	 * kept. An empty text keeps every suggestion.
+	 */
+	private static String[] rankSuggestions(String[] suggestions, String text) {
+		List<String> prefix = new ArrayList<String>();
+		List<String> wordStart = new ArrayList<String>();
+		List<String> anywhere = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < suggestions.length; i++) {
+			String s = suggestions[i];
+			if (!seen.add(s.toLowerCase())) continue;
+			int pos = indexOfIgnoreCase(s, text, 0);
+			if (pos < 0) continue;
+			if (pos == 0) prefix.add(s);
+			else if (indexOfWordStart(s, text) >= 0) wordStart.add(s);
+			else anywhere.add(s);
+		}
+		List<String> ranked = new ArrayList<String>(prefix.size() + wordStart.size() + anywhere.size());
+		ranked.addAll(prefix);
+		ranked.addAll(wordStart);
+		ranked.addAll(anywhere);
+		return ranked.toArray(new String[ranked.size()]);
+	}
+
+	/**
+	 * Position of the match that decided a suggestion's group: 0 for a prefix, otherwise the first
+	 * later word starting with the text, otherwise the first occurrence; -1 if there is none.
+	 */
+	private static int matchPosition(String s, String text) {
+		int pos = indexOfIgnoreCase(s, text, 0);
+		if (pos <= 0) return pos;
+		int word = indexOfWordStart(s, text);
+		return word >= 0 ? word : pos;
+	}
+
+	private static int indexOfWordStart(String s, String part) {
+		int pos = indexOfIgnoreCase(s, part, 1);
+		while (pos > 0) {
+			if (!Character.isLetterOrDigit(s.charAt(pos - 1))) return pos;
+			pos = indexOfIgnoreCase(s, part, pos + 1);
+		}
+		return -1;
+	}
+
+	private static int indexOfIgnoreCase(String s, String part, int from) {
+		for (int i = from; i + part.length() <= s.length(); i++)
+			if (s.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		return -1;
+	}
+
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows each suggestion with the part matching the typed text in bold. Only the displayed
+	 * label changes, so accepting a suggestion still inserts its plain text.
+	 */
+	@SuppressWarnings("serial")
+	private class SuggestionRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			String s = String.valueOf(value);
+			String typed = filterText;
+			int pos = typed.length() > 0 ? matchPosition(s, typed) : -1;
+			if (pos >= 0) {
+				int end = pos + typed.length();
+				label.setText("<html>" + escapeHtml(s.substring(0, pos)) + "<b>" + escapeHtml(s.substring(pos, end))
+						+ "</b>" + escapeHtml(s.substring(end)) + "</html>");
+			}
+			return label;
+		}
+	}
+
 	private void analize() {
 		spellchecker.analize();
 	}
